The encryption service behind our models can be set up, but it cannot be changed without losing data. Calling setup again with a different diversifier swaps the service for every model at once, and nothing can then read the values already stored under the old one. We want to move to a new service while stored hex values can still be carried over one by one, until the application declares the move finished. Starting a move before setup, or a second move while one is open, should be refused. Existing setup calls keep working, and running setup abandons any open move.

The model holds exactly one LdeCryptoService in a static field, and every instance goes through it. The last initializeLde overload assigns that field and does nothing else, so the service that was there before is simply forgotten. That is fine at first start, when nothing is stored yet. It is a dead end later, because each hex string already saved by a subclass was produced by the forgotten service and only that service can turn it back.

The need is real for this class because its subclasses store their fields encrypted. TransactionKeyModel, for example, sets keyContents from encrypt and returns it through decrypt, and the application's start-up code passes keyFromApp to initializeLde. If that key ever has to differ from the one used last time, the old rows become unreadable the moment setup runs, and no caller can work around it: the field is private and offers no way to reach the earlier service.

A small example makes this concrete. Take two test services, one that XORs each byte with 0x01 and another that XORs with 0x02. Under the first, the text "12" is the bytes 31 32, becomes 30 33, and is stored as "3033". Today, after initializeLde is given the second service, decrypt("3033") yields 32 31, which reads as "21". Nothing fails; the value is just wrong. With a real cipher the outcome is probably an LdeDecryptionException in most cases, but the data is equally lost.

With the new lines the application calls replaceLde with the second service. The first moves into previousLdeCryptoService and the second becomes the shared one. reencrypt("3033") reads the bytes back with the first service, getting 31 32, and encrypts them with the second, getting 33 30, so it returns "3330". From then on decrypt("3330") gives "12". Once all rows are rewritten, finishLdeReplacement drops the first service.

The tempting alternative is to let decrypt fall back to the previous service whenever the current one fails. I reject that because the example shows a wrong service need not fail at all. A fallback that depends on an exception would sometimes hand back garbage, and a model has no marker in the stored string that says which service wrote it. Adding such a marker would alter the stored format, which saved data rests on. An explicit step, where the caller knows which rows are still old, is the honest contract.

I also consider making initializeLde itself remember the previous service. That would change the meaning of a call the application already makes, and a second initializeLde with the same key would silently open a move nobody asked for. So initializeLde keeps its role as a fresh setup, and it clears previousLdeCryptoService as well, because a reset that left an old service behind would be confusing. Passing null still puts the model back in the uninitialized state.

The replacement should accept the same three inputs as setup: a diversifier, a WhiteBoxCryptoService, or a finished LdeCryptoService. Copying the empty check and the four catch clauses into a second set of methods would let the two paths drift apart. Instead I pull the construction out into createWhiteBoxCryptoService and createLdeCryptoService, which both families share. The diversifier check keeps its message, "Storage Key Diversifier is empty.", and each of the four checked exceptions still becomes an LdeInitializationException with its own message and cause.

Order matters in that sharing. Both families receive a fully built service before they touch any static field, so if setup of the new service throws, the model stays on the old one and no move is open. That preserves what the present comment promises for initializeLde, and it matters even more for a replacement, where a half-done switch would leave stored values in doubt.

Two states have to be refused. If no service is set, there is nothing to move away from, and replaceLde throws the same LdeUninitializedException, with the same text, that encrypt and decrypt use. If a move is already open, a second one would push out the only service able to read rows that are not carried over yet, so that gets an IllegalStateException. The application can finish the first move, or run initializeLde if it really wants to start afresh. finishLdeReplacement with no move open does nothing, which makes it safe to call at the end of any clean-up. Like the existing setter, replaceLde does not reject a null service; encryption then reports the uninitialized state until setup runs again.

reencrypt follows the string conventions here: null comes back as null, even when no move is open, so a loop over optional fields needs no special case. A non-null value without an open move raises IllegalStateException, because quietly returning the input would let a caller believe it had been carried over. It works on raw bytes all the way through and never builds a String from the plain value. decrypt(String) does build one, using the platform default charset, and a round trip through text could damage bytes that do not map cleanly.

To read with the older service I need the body of decrypt(byte[]) to work on a service passed in. I split it so that decrypt(byte[]) still makes the uninitialized check and then hands over to decryptWith, which keeps the catch that wraps any failure in LdeDecryptionException. A value that cannot be read during a move therefore fails just as an ordinary decrypt does. For the writing half reencrypt simply calls encrypt(byte[]), so it always targets the service in use.

While a move is open, plain decrypt uses the new service, so a row that has not been carried over must not be read through the normal getters. The javadoc on replaceLde says so. It also follows that an interrupted pass is the application's concern: the previous service lives only in memory, so after a restart the program has to set up the old service, open the move again, and know which rows are done. Rewriting all rows in one database transaction is the simplest way to get that. Running reencrypt twice on the same row gives a wrong value, just as decrypting with the wrong service does.

One thing still has to be checked outside this class. With a diversifier, both services come from the same native-backed implementation, and they must be able to stay initialized side by side. If the native part keeps a single global key, setting up the second would break the first, and only a custom WhiteBoxCryptoService or LdeCryptoService could be used for a move. The new fields are plain statics like the existing one, so a move should be opened and finished while no other thread is using the models.

Tests can use the two XOR services through the LdeCryptoService overloads, with a tiny subclass of the model. They should pin that "3033" becomes "3330" and then decrypts to "12", and that null comes back as null. They should also cover the refusals: replaceLde before setup, a second replaceLde while one is open, and reencrypt both before any move and after finishLdeReplacement. A last pair checks that initializeLde closes an open move, and that a WhiteBoxCryptoService whose initialize throws an IOException leaves the old service in use with no move open.

@@ -4,7 +4,8 @@
  * native-backed white-box service, the service form initializes that service and wraps it in
  * LdeCryptoServiceImpl, and the last form stores the result. Instance methods check that the
  * shared service exists, hex-encode ciphertext for string callers, and rewrap any failure in
- * LDE-specific exceptions.
+ * LDE-specific exceptions. The replaceLde overloads switch to a new service but keep the old one,
+ * so that reencrypt can carry stored values over until finishLdeReplacement drops it.
  */
 package com.bradavio.sdk.storage.lde.model;
 
@@ -30,10 +31,16 @@
 public class LdeModel extends Model{
 
     /**
-     * Because this is static, the latest initializeLde call replaces the service for all
-     * instances; it stays null until then.
+     * Because this is static, the latest initializeLde or replaceLde call sets the service for
+     * all instances; it stays null until initializeLde is called.
      */
     private static LdeCryptoService ldeCryptoService;
+
+    /**
+     * The service that replaceLde put aside, used only by reencrypt. Null when no replacement is
+     * in progress.
+     */
+    private static LdeCryptoService previousLdeCryptoService;
 
     /**
      * it will create Default WhiteBoxCrytoService using given diversifier.
@@ -42,12 +49,16 @@
      * @throws LdeInitializationException if the diversifier is null or empty.
      */
     public static void initializeLde(String diversifier) throws LdeInitializationException {
+        initializeLde(createWhiteBoxCryptoService(diversifier));
+    }
+
+    private static WhiteBoxCryptoService createWhiteBoxCryptoService(String diversifier) throws LdeInitializationException {
         // Empty is rejected as well as null, so this path never hands either one to the native key
         // setup.
         if (diversifier == null || diversifier.isEmpty()) {
             throw new LdeInitializationException("Storage Key Diversifier is empty.", new Exception());
         }
-        initializeLde(new ArxanWhiteBoxCryptoServiceImpl(diversifier));
+        return new ArxanWhiteBoxCryptoServiceImpl(diversifier);
     }
 
     /**
@@ -57,17 +68,20 @@
      * @throws LdeInitializationException if the WhiteBoxCrytoService fails to initialize.
      */
     public static void initializeLde(WhiteBoxCryptoService whiteBoxCryptoService) throws LdeInitializationException {
-
+        initializeLde(createLdeCryptoService(whiteBoxCryptoService));
+    }
+
+    private static LdeCryptoService createLdeCryptoService(WhiteBoxCryptoService whiteBoxCryptoService) throws LdeInitializationException {
         // Each of the four checked setup exceptions becomes an LdeInitializationException carrying
-        // the original message and cause. The shared service is replaced only after every step
-        // succeeds.
+        // the original message and cause. The service is returned only after every step succeeds,
+        // so callers never switch the shared service to a half-initialized one.
         try {
             whiteBoxCryptoService.initialize();
 
             LdeCryptoService ldeCryptoService = new LdeCryptoServiceImpl();
             ldeCryptoService.initialize(whiteBoxCryptoService);
 
-            initializeLde(ldeCryptoService);
+            return ldeCryptoService;
         } catch (NoSuchPaddingException e) {
             throw new LdeInitializationException(e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
@@ -81,10 +95,54 @@
 
     /**
      * The service is stored as given without a null check, so passing null puts the model back in
-     * the uninitialized state.
+     * the uninitialized state. A replacement still in progress is abandoned.
      */
     public static void initializeLde(LdeCryptoService ldeCryptoService) {
         LdeModel.ldeCryptoService = ldeCryptoService;
+        LdeModel.previousLdeCryptoService = null;
+    }
+
+    /**
+     * it will replace the service in use by a default one created from given diversifier.
+     *
+     * @throws LdeInitializationException if the diversifier is null or empty, or setup fails.
+     */
+    public static void replaceLde(String diversifier) throws LdeInitializationException {
+        replaceLde(createWhiteBoxCryptoService(diversifier));
+    }
+
+    /**
+     * it will replace the service in use by one built on a given custom WhiteBoxCryptoService.
+     *
+     * @throws LdeInitializationException if the WhiteBoxCryptoService fails to initialize.
+     */
+    public static void replaceLde(WhiteBoxCryptoService whiteBoxCryptoService) throws LdeInitializationException {
+        replaceLde(createLdeCryptoService(whiteBoxCryptoService));
+    }
+
+    /**
+     * From here on encrypt and decrypt use the given service. Values stored earlier must go
+     * through reencrypt before they are decrypted, and finishLdeReplacement ends the changeover.
+     */
+    public static void replaceLde(LdeCryptoService ldeCryptoService) {
+        if (LdeModel.ldeCryptoService == null) {
+            throw new LdeUninitializedException("Lde is not initialized.");
+        }
+        // A second replacement would push out the only service that can still read values not yet
+        // carried over.
+        if (previousLdeCryptoService != null) {
+            throw new IllegalStateException("Lde replacement is already in progress.");
+        }
+        LdeModel.previousLdeCryptoService = LdeModel.ldeCryptoService;
+        LdeModel.ldeCryptoService = ldeCryptoService;
+    }
+
+    /**
+     * Drops the replaced service. Call it once every stored value went through reencrypt; it does
+     * nothing when no replacement is in progress.
+     */
+    public static void finishLdeReplacement() {
+        previousLdeCryptoService = null;
     }
 
     /**
@@ -113,6 +171,23 @@
         return new String(decrypt(encryptedData));
     }
 
+    /**
+     * takes hex string encrypted under the replaced service and returns the same value as hex
+     * string encrypted under the service now in use.
+     */
+    public String reencrypt(String encryptedHexString) {
+        if (encryptedHexString == null) {
+            return encryptedHexString;
+        }
+        if (previousLdeCryptoService == null) {
+            throw new IllegalStateException("No Lde replacement is in progress.");
+        }
+        // The value stays in bytes throughout, so no charset conversion can alter it.
+        byte[] encryptedData = Util.convertHexStringToBytes(encryptedHexString);
+        byte[] data = decryptWith(previousLdeCryptoService, encryptedData);
+        return Util.convertToHex(encrypt(data));
+    }
+
     protected byte[] encrypt(byte[] data) {
         if (ldeCryptoService == null) {
             throw new LdeUninitializedException("Lde is not initialized.");
@@ -130,8 +205,12 @@
         if (ldeCryptoService == null) {
             throw new LdeUninitializedException("Lde is not initialized.");
         }
+        return decryptWith(ldeCryptoService, encryptedData);
+    }
+
+    private static byte[] decryptWith(LdeCryptoService service, byte[] encryptedData) {
         try {
-            byte[] decryptedData = ldeCryptoService.decrypt(encryptedData);
+            byte[] decryptedData = service.decrypt(encryptedData);
             return decryptedData;
         } catch (Exception e) {
             throw new LdeDecryptionException(e);
